Picking "Original" in the crop ratio list doesn't give the original ratio today. It changes nothing, so the crop frame keeps whatever the previous choice left. After picking "Square" and then "Original", the frame stays locked to 1:1. After "16:9", it stays 16:9. Users expect "Original" to lock the crop frame to the proportions of the image they are editing. It should then behave like the other fixed ratios, but follow the picture's own width and height. When there is no usable image, the frame should simply be left free rather than locked to a stale ratio.

The listener applies a crop option to the crop view. It does so in two stages. First it shows or hides the crop view depending on the position, and when the position is not 0 it loads `fragment.editedBitmap` into it. Then it switches on `option.value`. "Square" sets a 1:1 ratio and fixes it. "Free" sets 1:1 but unfixes it. The default branch parses "width:height" and fixes that ratio. The "Original" case is an empty `break`, and the comment above it says so openly: it keeps whatever ratio settings the previous choice left on the crop view.

That is the gap. The crop view is long-lived, and its aspect ratio and fixed flag stick between selections. So what "Original" produces depends entirely on history. Take Square, then Original: the frame is still fixed at 1:1. Take "16:9", then Original: still 16:9, fixed. Take Free, then Original: the frame is free. None of these is the image's own proportion, which is what the label promises.

I want "Original" to compute the ratio from the bitmap being cropped and fix the frame to it. The bitmap is already at hand, since the branch above passes `fragment.editedBitmap` to `setImageBitmap`, so it is a `Bitmap`. Its `getWidth()` and `getHeight()` give the proportion directly. I reduce the pair by their greatest common divisor before handing it to `setAspectRatio`. A 4000×3000 bitmap becomes 4:3, and a 1080×1920 one becomes 9:16. Passing the raw pixel counts would describe the same ratio, but the reduced pair is what the other branches pass, such as 1, 1 or the parsed 16 and 9. It also keeps the values small and readable if anyone inspects them. The GCD is a plain Euclidean loop. For positive inputs it always returns at least 1, so the division is safe.

I considered doing this inline in the switch, the way the other cases are written. The logic is more than two calls, though, with a fallback path and an early return. A small private method on the listener keeps the switch readable. It also gives one obvious thing to test. The GCD goes into a separate static helper because it doesn't touch the fragment at all.

The fallback matters. If `editedBitmap` is null, or reports a non-positive width or height, there is no sensible ratio to lock. In that case I call `setFixedAspectRatio(false)` and leave the frame free. The point of the change is that the frame stops carrying a ratio left over from the previous option. Leaving the old ratio fixed in the fallback would bring back exactly the behaviour this is meant to remove. I don't throw, unlike the default branch's parse failures. A missing bitmap is a runtime state, not a malformed option value, and crashing the editor over it would be worse than a free frame.

I also call `setShowCropOverlay(true)` in the "Original" case, as "Free" and the default branch do. For any position other than 0 it is already on from the `else` branch, so this changes nothing there. It keeps the case consistent with its siblings if "Original" ever sits at position 0. At position 0, the view is hidden and cleared before the switch runs. Setting a ratio on a hidden view is harmless, and it gets overwritten by whatever option the user picks next.

Nothing else in the switch changes. "Square", "Free" and the colon-parsing default keep their exact calls and exceptions. The position-0 handling and the `cvDone` visibility stay as they are. The constructor is untouched, so the fragment, which installs the listener with `new CropRatioListener(this)`, builds it exactly as before. The class Javadoc and the comment on the "Original" case both need updating, because the latter currently documents the keep-the-previous-ratio behaviour that no longer holds. I add an import for `android.graphics.Bitmap`, since the helper names the type for its local variable.

A test should pin down the reduction and the sticky-state fix. After selecting Square and then Original with a 4000×3000 bitmap, the crop view should report a fixed ratio of 4:3. A 1080×1920 bitmap should give 9:16. A square 500×500 bitmap should give 1:1. With a null bitmap, Original after Square should leave the frame unfixed. A direct test of the GCD helper with coprime inputs, such as 7 and 5 giving 1, and with equal inputs, such as 12 and 12 giving 12, covers the arithmetic.

One thing remains to be checked. `editedBitmap` is probably updated as other edits are applied, so the ratio follows the current edited image rather than the file as first loaded. That is the image the crop view displays, so it is the right source anyway.

@@ -1,5 +1,6 @@
 package app.editimage.callbacks;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 /**
  * Applies the picked crop option to the crop view and sets tvDone's colour to match.
+ * "Original" locks the crop frame to the edited bitmap's own width:height ratio.
  */
 public final class CropRatioListener implements OptionAdapter.OnRadioSelectedListener {
     public final EditImageFragment fragment;
@@ -56,8 +58,11 @@
         cropView.setFixedAspectRatio(false);
         break;
     }
-    // Keeps whatever ratio settings the previous choice left on the crop view.
+    // Locks the frame to the edited bitmap's own width:height ratio, or leaves it free
+    // when there is no usable bitmap.
     case "Original": {
+        fragment.binding.cropImageView.setShowCropOverlay(true);
+        applyOriginalRatio(fragment.binding.cropImageView);
         break;
     }
     default: {
@@ -76,4 +81,30 @@
   	}
   }
 }
+
+  /**
+   * Locks the crop view to the width:height ratio of the edited bitmap, reduced to lowest
+   * terms. Without a bitmap of positive size the crop frame is left free instead.
+   */
+  private void applyOriginalRatio(CropImageView cropView) {
+    Bitmap bitmap = fragment.editedBitmap;
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      cropView.setFixedAspectRatio(false);
+      return;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int divisor = greatestCommonDivisor(width, height);
+    cropView.setAspectRatio(width / divisor, height / divisor);
+    cropView.setFixedAspectRatio(true);
+  }
+
+  private static int greatestCommonDivisor(int a, int b) {
+    while (b != 0) {
+      int remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
+  }
 }
